When a pull of pressure summaries fails, the log says only that it failed, yet any records that came with the failed response are still saved locally as if they were good. Failed uploads are logged just as tersely. A failed pull should leave local data alone, and both failure messages should give the response codes, the server's message and how many records were affected, so sync problems can be diagnosed.

The pull handler makes two separate decisions about one response. It first compares ac with StateCode.HTTP_REQUEST_SUCCESS, but only to choose a log line. It then tests whether the list is non-empty and, if the DAO exists, calls insertInfoList without looking at ac again. So a response that the handler has just logged as a failure can still write to the local table. The failure line is also a fixed text: onResponse receives ac, rc, cc and rm, and none of them reaches the log. The upload's failure branch has the same weakness, a constant string that gives no cause and no idea of how much data was involved.

Take a pull answered with an ac of 500, assuming that is not the success value, with rc 3, cc 0, rm "timeout" and a list of two records. Today the log reads "下拉-压力-概要-失败", both records are inserted, and the view is told 500. With the change the log reads "下拉-压力-概要-失败-ac=500, rc=3, cc=0, rm=timeout, 忽略记录-2", nothing is inserted, and the view is still told 500. A successful response with the same two records logs the count of 2 and inserts them, as it does now.

I want the insert to live inside the success branch, under the list check that is already there, instead of adding an ac test to the second condition. That leaves one place that decides what a response means, so the log and the stored data cannot disagree again, and the repeated list check goes away. Rejecting the list in the DAO would be the wrong layer, because insertInfoList gets only the list and knows nothing of the status. The class comment says that received records are written to the DAO, which would no longer hold for a failed pull, so it has to say so too.

A failed response may well have a null list, so the ignored count has to fall back to 0 there. A null rm simply prints as "null", which is harmless in a log. On the upload side I report the size of the list being sent; its failure branch does nothing but log, so only the text changes. I keep the Chinese prefixes as they are, so that anyone searching the log for them still finds the lines. One thing still has to be checked: that the server never delivers usable records under some other status code. The handler already calls every such case a failure, so probably it does not.

A test should pin down that a failed pull with a non-empty list never reaches insertInfoList while the callback still gets the id and ac, that a successful pull inserts the list once, and that a failed pull with a null list does not throw. I would not assert the full log text, only perhaps that the codes and rm appear in it.

@@ -2,7 +2,8 @@
  * Stores, reads and syncs daily pressure summary records through FD170PressureSummaryDao, and
  * reports results through a ViewListCallback keyed by the caller's request id. Local queries
  * return lists for a week, a month or a year, and the year query averages each month into one
- * record. The network pull writes received records into the DAO and reports only the status code,
+ * record. The network pull writes the records of a successful response into the DAO, ignores any
+ * that come with a failed one, and reports only the status code,
  * so the view must query the DAO again to see the data. The upload sends the DAO's pending records
  * and marks them uploaded on success.
  */
@@ -132,19 +133,18 @@
                     if (ac == StateCode.HTTP_REQUEST_SUCCESS) {
                         if (list != null && list.size() > 0) {
                             LoggerUtil.e(TAG, "下拉-压力-概要-成功-" + list.size());
+                            if (pressureSummaryDao != null) {
+                                LoggerUtil.i(TAG, "getPressSummaryFromNet: list size--->" + list.size());
+                                pressureSummaryDao.insertInfoList(list);
+                            }
                         } else {
                             LoggerUtil.e(TAG, "下拉-压力-概要-成功-" + 0);
                         }
                     } else {
-                        LoggerUtil.e(TAG, "下拉-压力-概要-失败");
-                    }
-                    // Received records are stored whenever the list is non-empty, even if ac is
-                    // not HTTP_REQUEST_SUCCESS.
-                    if (list != null && list.size() > 0) {
-                        if (pressureSummaryDao != null) {
-                            LoggerUtil.i(TAG, "getPressSummaryFromNet: list size--->" + list.size());
-                            pressureSummaryDao.insertInfoList(list);
-                        }
+                        // Records that come with a failed response are not stored, only counted.
+                        int ignored = list != null ? list.size() : 0;
+                        LoggerUtil.e(TAG, "下拉-压力-概要-失败-ac=" + ac + ", rc=" + rc + ", cc=" + cc
+                                + ", rm=" + rm + ", 忽略记录-" + ignored);
                     }
                     if (callback != null) {
                         // Only the status code is reported, and no list is attached.
@@ -183,7 +183,9 @@
                                 }
                             }
                         } else {
-                            LoggerUtil.e(TAG, "上传-压力-概要-失败");
+                            // The records are not marked as uploaded, so they stay pending.
+                            LoggerUtil.e(TAG, "上传-压力-概要-失败-ac=" + ac + ", rc=" + rc + ", cc=" + cc
+                                    + ", rm=" + rm + ", 未上传记录-" + list.size());
                         }
                     }
                 });
